Edits made in the message editor are lost when the screen rotates or the activity is otherwise recreated. onCreate always rebuilds the form from the message in the launching intent, so a newly picked time, audio length, starred or deleted flag, or tick and author choice falls back to the original values. The live preview falls back with them. Nothing warns the user, and a later save returns a message that no longer matches what they chose. The form and the preview should come back exactly as the user left them. Position, result extras and the save and delete behaviour stay unchanged.

Right now the editor gets all of its state from the intent. onCreate reads the message with getSerializableExtra("MSg") and the position from con_pos. It then sets the time field from message.getFormattedTime(true), the time label from message.getFormattedTime(is24Hour), and the starred and deleted switches from message.isStarred() and message.isDeleted(). The audio length label comes from message.getText(). The user's edits live only in the views, in the private time string, and in the message object of the running activity. When a rotation recreates the activity, that instance is thrown away and the intent's unedited message is read again.

Take a concrete case. The message in the intent has the time "14:30". The user picks 9 h 5 min, so onTimeSet builds "09:05", stores it in time, pushes it into the message through fillMessage, and the label updates. After a rotation, onCreate sets time back to message.getFormattedTime(true) from the intent, which gives the 14:30 value again. The label and the preview show the old time. Saving now returns the old time. The same happens to starred and deleted, which the switches write straight into message. It also happens to an audio length chosen in the length picker.

The fix is to carry the edited message and the time string across recreation through the instance state. In onSaveInstanceState I first run fillMessage(message). That copies the text box, the time, the author and the ticks into message, even when the user typed something and the box never lost focus, because otherwise the typed text would never reach the message. I then put message in the bundle as a Serializable and time as a string, under two new private key constants. In onCreate, right after the intent reads, a non-null saved message replaces the one from the intent. messagePosition keeps coming from the intent, since it never changes while the activity is open, and the caller relies on con_pos being sent back unchanged.

I restore time separately rather than trusting message.getFormattedTime(true) on the restored object. The field comment says time is either the getFormattedTime(true) form or the zero-padded "HH:mm" from the picker. I would rather not depend on setTime followed by getFormattedTime giving back the same string. So after time is loaded from the message, a saved time string overrides it. That way the picker reopens at exactly the value the user chose. The label still comes from message.getFormattedTime(is24Hour). The restored message already holds the new time, because fillMessage ran just before saving.

One alternative the code suggests is saving each control on its own: ticks id, author id, switch states, length label text. That would duplicate the mapping that fillMessage and the initial checks in onCreate already do, in both directions. Restoring the whole message instead lets every existing loader run unchanged. The author check, the tick check, the group button loop that checks the member matching getAuthor(), the switches and the length label all just see a message that already carries the edits. The system-message path also stays correct. fillMessage never rewrites a negative author, so author < 0 still disables the controls and shows "--:--".

Some edge cases. A locked message has a media path, is not an image, and has quoted id 0; its text box is disabled and empty. fillMessage leaves its text alone when the box is empty and the type is not IMAGE, so saving does not wipe it. For audio, the hidden text box holds the length, so fillMessage copies the length into the text. The restored label then shows it, for example "01:05", and the length picker opens at 1 minute 5 seconds. In a group, an author whose entry has left has no button. fillMessage keeps that author, so it survives the round trip as well.

There is a side effect in onSaveInstanceState, because it also runs when the activity just goes to the background. Calling fillMessage there mutates message. Back already sets no result, and save calls fillMessage itself anyway, so the caller sees no difference. The view hierarchy probably restores the text box and the radio checks by id after onCreate as well. Because the restored message already agrees with those views, any listener that fires on that restore only writes the same values again.

Beyond the two onCreate spots and the new method, the class header comment needs changing. It currently says onCreate reads the message from the launching intent, and that stops being the whole truth. The time field comment should also mention that the value is kept in the saved state. No extra, result key or menu behaviour changes. The caller still launches the activity with con, MSg and con_pos, and it gets back con and con_pos on save and con_pos alone on delete.

A test should open the editor on a text message, change the ticks or pick a time, and recreate the activity. It should then check that the ticks radio, the time label and the preview message carry the new values, and that saving returns them with the original con_pos, for example 3. A second case should recreate with no edits and confirm the form matches the intent's message. A third should cover an audio message whose length was changed before recreation. Opening without saved state, as the existing menu test does, must behave exactly as today.

@@ -4,7 +4,9 @@
  * list from the EventBus sticky event, fills every control from the message and, for groups, adds
  * one author button per member. Each control change runs fillMessage on messages.get(0), which is
  * the same object as message, then refreshes the preview adapter. Save returns the filled message
- * with its position, while delete returns only the position.
+ * with its position, while delete returns only the position. When the activity is recreated, for
+ * example after a rotation, the message and time stored by onSaveInstanceState replace the ones
+ * from the intent, so the edits made so far are kept; the position always comes from the intent.
  */
 package f.industries.fakemessages;
 
@@ -93,9 +95,14 @@
     /**
      * Message time in the form produced by getFormattedTime(true) or by the picker as zero-padded
      * "HH:mm"; fillMessage stores it in the message and the time picker parses it back into hour
-     * and minute.
+     * and minute. It is kept in the saved state so a recreated activity reopens at the chosen value.
      */
     private String time = "";
+
+    /** Saved-state key of the message as filled from the form. */
+    private static final String STATE_MESSAGE = "state_message";
+    /** Saved-state key of the time string. */
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Copies the form into message, returns it under con with its position under con_pos as
@@ -244,6 +251,11 @@
 
         message = (Message) getIntent().getSerializableExtra("MSg");
         messagePosition = getIntent().getIntExtra("con_pos", 0);
+        // After a rotation or any other recreation the message filled by onSaveInstanceState
+        // replaces the one from the intent, so text, author, ticks, starred, deleted and length
+        // edits are not lost. The position still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MESSAGE) != null)
+            message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
 
         // getStickyEvent returns null when no ArrayList was posted as a sticky event; the empty
         // list then leaves group members without a linked name, labelled "Unknown".
@@ -262,6 +274,10 @@
 
         //Load time values
         time = message.getFormattedTime(true);
+        // A saved time string wins, so the picker reopens at exactly the value chosen before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null)
+            time = savedInstanceState.getString(STATE_TIME);
         // time keeps the getFormattedTime(true) form for storage and the picker, while the label
         // follows the device setting.
         timeText.setText(message.getFormattedTime(is24Hour));
@@ -538,6 +554,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copies the form into message first, so text typed without a focus change is kept too;
+        // no result is set here, so back still returns nothing.
+        fillMessage(message);
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putString(STATE_TIME, time);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Closes the emoji popup whenever the activity leaves the screen.
         if (emojiPopup != null) {
